The day widget only redraws when the system sends it an update, so its badge can show a stale state after tasks change. Other parts of the app have no single way to ask every placed day widget to refresh. Add one, and make it do nothing when no widget is placed.

All drawing happens in onUpdate, which runs once per widget id that the system passes in. That includes manageBadgeColor, which picks a visible or invisible badge and its icon from the Items in today's interval. Nothing in the provider lets the rest of the app trigger that work. A caller that marks a task Done has to find the widget ids itself and build the update broadcast itself. MainAct already does the first half of this by calling getAppWidgetIds with a ComponentName for DayWidgetProvider. That lookup belongs with the provider.

The Companion class is already the static-style entry point on this provider, like X_Utils.Companion elsewhere. So I give it one instance method, updateAllWidgets(Context). It looks up the ids with AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DayWidgetProvider.class)). It then sends an explicit broadcast to DayWidgetProvider with AppWidgetManager.ACTION_APPWIDGET_UPDATE and the ids in EXTRA_APPWIDGET_IDS. I send a broadcast rather than calling onUpdate directly. That way the standard AppWidgetProvider dispatch stays the only path into onUpdate, and no provider instance has to be created by hand. The intent names the class explicitly, so it reaches only this provider.

When no widget is placed, getAppWidgetIds gives an empty array and the method returns without sending anything. With two placed widgets, say ids 5 and 9, the broadcast carries {5, 9}. onUpdate then rebuilds both, and the badge reflects the current items. For example, with three items of which one is still pending, the badge shows the red-points drawable. Today the same change only shows up at the next system-driven update. Nothing else changes for existing callers. onUpdate, the two actions, and the Companion constructors stay as they are, and the static instance is still created in the static block.

This needs a new ComponentName import. The comment on Companion says it has no members beyond its constructors, so I correct it. A test can place a widget with createWidget(DayWidgetProvider.class, R.layout.day_widget_2), call DayWidgetProvider.Companion.updateAllWidgets, and check that the badge view is refreshed. A second test should check that nothing is sent when no widgets exist.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Holds no state and has no members beyond its two constructors; its single instance is
-     * created in the static block below.
+     * Holds no state. Besides its two constructors it offers updateAllWidgets, which asks every
+     * placed day widget to redraw; its single instance is created in the static block below.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -220,6 +221,21 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Sends an update broadcast to this provider for every placed widget id, so callers can
+         * refresh the widgets after tasks change. Nothing is sent when no widget is placed.
+         */
+        public void updateAllWidgets(Context context) {
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DayWidgetProvider.class));
+            if (ids.length == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, DayWidgetProvider.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            context.sendBroadcast(intent);
         }
 
     }
